Some engine devices report their power state under an attribute name other than the three on/off attributes this device reads, or with values other than "true" (and "3" for the publish attribute). For such a device the status is wrong. With none of the known attributes present, a ready, warning-free device is always shown as RUNNING, even when it is off.

Integrators need a way to tell a device instance which extra attribute carries its power state and which values mean "on". That attribute should then count alongside the built-in ones. Devices that register nothing must behave exactly as today.

Today isPowerOn looks up three fixed attributes: onOffStatus, onOffStatus@publish and onOffStatusRead. If all three lookups return null, it falls back to isReady(). getDeviceStatus only reaches isPowerOn once isReady() has already passed, so in that branch the fallback always yields true and the device reads as RUNNING. Otherwise it takes the first attribute that reads as on. onOffStatus and onOffStatusRead match only "true", and the publish attribute matches "true" or "3". There is no way to teach a device about any other attribute or value.

The gap is real for any engine device model whose power attribute is named differently. Suppose a model exposes only "powerState", with "on" and "off" as values. If it is ready and not warning, the present code finds none of the three names and returns isReady(), which is true. That gives RUNNING whether powerState is "on" or "off". A device that is switched off still looks like it is running. DeviceNotification compares getDeviceStatus against OFFLINE, and other readers of the status probably rely on the RUNNING and STANDBY distinction too.

I want a small per-instance option. A caller registers an extra attribute name together with the values that mean "on". isPowerOn then checks registered attributes after the three built-in ones, in registration order. I keep a LinkedHashMap from attribute name to an unmodifiable set of on-values, and a public addPowerAttribute(String attributeName, String... onValues) fills it. If no on-values are given, the set is just "true", which matches the convention of the built-in attributes. Registering the same name twice replaces its values, which is what put already does. A null or empty name makes no sense as a lookup key, so it throws IllegalArgumentException rather than being stored silently.

I considered hard-coding more names next to the three existing ones. That only moves the problem, since every new model would again need a code change to this class. I also considered putting the unused deviceStatus field behind setDeviceStatus to work as a manual override. But that would change what getDeviceStatus returns for anyone already calling setDeviceStatus, and it pushes the power logic onto callers instead of keeping it here. A registry of attribute names keeps the decision inside isPowerOn, where it belongs, and leaves the readiness and warning ordering in getDeviceStatus untouched.

The fallback has to change with it. The "nothing to check" test must count registered attributes as well. Otherwise a device with only powerState would still short-circuit to isReady() and the registration would be ignored. So before that test I look up the registered names in order, stopping at the first one that exists. The fallback to isReady() stays only when none of the built-in and none of the registered attributes is present. A device that registers nothing goes through exactly the same branches as before, because the extra map is empty, the flag stays false and the loop does nothing.

Status is probably queried from a different thread than the one that configures the device. So registration and reading both synchronize on the map, and isPowerOn works on a copy taken under that lock. Iterating the copy cannot throw ConcurrentModificationException if someone registers while a status query runs. The copy is tiny, since it holds a handful of names at most.

Edge cases: an attribute whose value is null does not match unless null was given as an on-value, because HashSet.contains(null) returns true only when the set holds null. That is consistent with "true".equals(null) being false for the built-ins. If a registered name equals one of the built-in names, it is looked up twice. The built-in rule is checked first, and the extra values can only add more ways to read "on". Values are matched exactly and case-sensitively, like the existing comparisons. The doc comment on isPowerOn still says "three attributes", so I rewrite it to describe the registered attributes and the widened fallback. The class header stays true as it is.

Worked examples for a ready device without a warning: with powerState "off" registered as addPowerAttribute("powerState", "on"), the present code returns RUNNING. The new code finds powerState, skips the fallback, and none of the checks reads as on, so it returns STANDBY. With powerState "on" it returns RUNNING. With onOffStatus "false", onOffStatus@publish "3" and nothing registered, both versions return RUNNING via the publish attribute. With no attributes and nothing registered, both return RUNNING via isReady().

A test should pin down four things. An unregistered device keeps the old fallback. A registered attribute with an off value gives STANDBY rather than RUNNING. A registered attribute with one of several on-values gives RUNNING. And registering with no values treats only "true" as on. It should also check that a registered attribute cannot override a built-in one that already reads as on, and that a null name is rejected.

@@ -13,9 +13,18 @@
 import com.galdarix.uhome.updevice.entity.UpDeviceInfo;
 import com.galdarix.uhome.uplus.logic.model.Attribute;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class LogicEngineDevice extends UpEngineDevice implements DeviceStatusInterface {
 
   private UpDeviceStatus deviceStatus;
+
+  private final Map<String, Set<String>> extraPowerAttributes = new LinkedHashMap<>();
 
   public LogicEngineDevice(String identify, UpDeviceInfo deviceInfo, UpDeviceBroker deviceBroker,
       UpDeviceFactory deviceFactory, UpDeviceScheduler scheduler) {
@@ -24,6 +33,26 @@
 
   public void setDeviceStatus(UpDeviceStatus deviceStatus) {
     this.deviceStatus = deviceStatus;
+  }
+
+  /**
+   * Registers an additional attribute that reports the power state. It is checked after the
+   * built-in on/off attributes and counts as on when its value equals one of onValues. With no
+   * onValues given, only "true" counts as on. Registering the same name again replaces its values.
+   */
+  public void addPowerAttribute(String attributeName, String... onValues) {
+    if (attributeName == null || attributeName.isEmpty()) {
+      throw new IllegalArgumentException("attributeName must not be empty");
+    }
+    Set<String> values = new HashSet<>();
+    if (onValues == null || onValues.length == 0) {
+      values.add("true");
+    } else {
+      values.addAll(Arrays.asList(onValues));
+    }
+    synchronized (extraPowerAttributes) {
+      extraPowerAttributes.put(attributeName, Collections.unmodifiableSet(values));
+    }
   }
 
   /**
@@ -43,8 +72,9 @@
   }
 
   /**
-   * Checks three attributes in order, and the first one that reads as on returns true. For
-   * example, onOffStatus "false" with onOffStatus@publish "3" gives true. If none of the three
+   * Checks the three built-in attributes in order, then any attributes registered with
+   * addPowerAttribute in registration order, and the first one that reads as on returns true. For
+   * example, onOffStatus "false" with onOffStatus@publish "3" gives true. If none of these
    * attributes exists, the result follows isReady(), so a ready device without them reports
    * RUNNING.
    */
@@ -52,7 +82,19 @@
     Attribute onOffStatus = this.getEngineAttributeByName("onOffStatus");
     Attribute publishOnOffStatus = this.getEngineAttributeByName("onOffStatus@publish");
     Attribute readOnOffStatus = this.getEngineAttributeByName("onOffStatusRead");
-    if (onOffStatus == null && publishOnOffStatus == null && readOnOffStatus == null) {
+    Map<String, Set<String>> extraAttributes;
+    synchronized (extraPowerAttributes) {
+      extraAttributes = new LinkedHashMap<>(extraPowerAttributes);
+    }
+    boolean hasExtraAttribute = false;
+    for (String name : extraAttributes.keySet()) {
+      if (this.getEngineAttributeByName(name) != null) {
+        hasExtraAttribute = true;
+        break;
+      }
+    }
+    if (onOffStatus == null && publishOnOffStatus == null && readOnOffStatus == null
+        && !hasExtraAttribute) {
       return isReady();
     }
     boolean isPowerOn = false;
@@ -66,6 +108,15 @@
     if (!isPowerOn && readOnOffStatus != null) {
       isPowerOn = "true".equals(readOnOffStatus.getValue());
     }
+    for (Map.Entry<String, Set<String>> entry : extraAttributes.entrySet()) {
+      if (isPowerOn) {
+        break;
+      }
+      Attribute attribute = this.getEngineAttributeByName(entry.getKey());
+      if (attribute != null) {
+        isPowerOn = entry.getValue().contains(attribute.getValue());
+      }
+    }
     return isPowerOn;
   }
 
